On the drag-and-drop category screen, a single failing load spoils the whole reload. If reading the live categories throws, movies, series and hidden categories are never read and the lists are never filtered. Even a failed count of uncategorized series is enough to skip the filtering.

A failure in the live, movie or series section should cost only what that section could not load. The other sections should still fill, and the filtering should run on whatever was loaded. If the hidden categories cannot be read, filtering must still be skipped. The recently added worker must still start after any such failure.

The problem comes from the shape of `reloadAdapters`. After reading `userID`, it opens one `try` that covers the live, movie and series sections, the hidden categories and the call to `filterSectionWiseCategoriesList`. The matching `catch (ignored: Exception)` is empty, and only `runRecentlyAddedMoviesSeriesWorker` comes after it. Any exception therefore jumps over every remaining section and over the filtering. The closing comment in the function admits as much.

That coupling is accidental, because the sections do not need each other. The live section fills `liveCategoryList`, the movie section adds to `movieCategoryList`, and the series section adds to `seriesCategoryList`. None of them takes its input from a list that another one filled. Apart from `userID`, which all three only read, the only local variable they share is `uncatCount`, which live and series each assign before using. The one true dependency is at the end, where the filtering needs the hidden categories and works on the section lists.

Suppose the live query throws while there are 12 movie categories, 5 series categories and 3 hidden ones. Under the present lines control goes straight to the empty `catch`. None of those 12, 5 or 3 entries is added, the filtering does not run, and the worker starts. With separate sections, only `liveCategoryList` misses its entries. The 12 movie and 5 series categories are added, the 3 hidden ones are gathered, and the filtering runs on that content.

A second case is more wasteful. Suppose every category query succeeds, but `getUncatCountSeries` throws. At that point the live, movie and series categories are already in their lists, and the only thing lost should be the single "-5" entry. Today the hidden categories are not read and the filtering is skipped too, so the complete lists stay unsorted by hidden state. With the series step catching its own exception, the "-5" entry is still missing, but the hidden read and the filtering go ahead.

I want one function per section, each with its own `try`, and a short `reloadAdapters` that calls them in today's order and then starts the worker. I could instead keep a single long function with four consecutive `try` blocks, and that would behave the same. However, the function is already long, and the rule that matters here, namely which failure stops what, would be spread over its whole length. With named steps, that rule can be read in a few lines at the top.

A generic section loader that takes the list, the identifier and two lambdas is also tempting, since the three sections look alike. I decide against it. The series count goes through `getUncatCountSeries`, which has a different argument order and no stream type, so the lambdas would carry most of the code anyway. It would also tie this file to the exact element types of the activity's lists and of the repository results, which the present code never has to spell out.

The hidden categories need different treatment from the three sections. If that read fails, running the filter anyway would probably treat every category as visible, because `hiddenCategoriesListTemp` would lack the entries that say otherwise. On a screen where the user arranges categories, that is worse than not filtering. So the hidden read and `filterSectionWiseCategoriesList` stay together in one `try`, with the read first. A failed hidden read then skips the filtering, exactly as it does today.

What does change is that the filter can now meet a section that failed to load. An empty section is probably an ordinary input for it, because each query already falls back to `arrayListOf()` when `Common.repo` is null, and the filter runs after that without any exception being needed. What I still have to check is whether the activity saves the arrangement in a way that would take a missing section for one that the user emptied. If it does, the safeguard belongs in that saving code.

The user id needs some care. `Common.getUserID` is called before the `try` today, so an exception from it reaches the caller of `reloadAdapters`. I keep that by having each of the three section functions read it just before its own `try`. Passing it in as a parameter would mean writing down its type here, whereas the local `val` leaves that to inference as now. The cost is two more calls per reload, which are probably cheap. The hidden step already asks for the id inside the guarded code, and it continues to do so.

Splitting the function has two mechanical consequences. The label `this@reloadAdapters` is only valid inside that function, so each context argument has to name the function it now sits in. The shared `var uncatCount` also goes away, and the live and series steps each declare a `val`, which suits a value assigned once. The new functions are private to the file, and the name and signature of `reloadAdapters` stay as they are, so its callers need no change.

Two comments become false and have to follow the code. The header says that all four lists must be filled before the filtering runs, but a section may now be incomplete at that point. The remark above the worker call says that a failing step skips the remaining sections. The header should state the new rule, including the exception for hidden categories, and a comment at the top of `reloadAdapters` should explain why the hidden step comes last.

A test should use a repository that throws from one chosen call. With the live query failing, it should check that movies, series and hidden categories are loaded, that the filtering runs once and that the worker starts. With `getUncatCountSeries` failing, the series categories should be present without a "-5" entry, and the filtering should still run. With `getAllHiddenCategoriesFromDB` failing, the filtering must not run, but the worker must. A run without failures should give the same entries in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Appends the user's live, movie and series categories from the repository to the activity's
  * lists. Each section also gets an uncategorized entry when it has uncategorized items and lacks
- * one. Hidden categories are then gathered, and filterSectionWiseCategoriesList sorts the sections
- * by hidden state, so all four lists must be filled before it runs. Finally the recently added
- * worker is started.
+ * one. The sections load independently, so a failure in one does not keep the others from loading.
+ * Hidden categories are then gathered, and filterSectionWiseCategoriesList sorts whatever was
+ * loaded by hidden state. It is skipped when the hidden categories cannot be read. Finally the
+ * recently added worker is started.
  */
 package com.talvivex.infinitytvboxapp.activity
 
@@ -12,20 +13,33 @@
 import com.talvivex.infinitytvboxapp.utils.Common
 
 internal fun DragAndDropActivity.reloadAdapters() {
-    val userID = Common.getUserID(this@reloadAdapters)
+    // Each step swallows the exceptions of its own queries, so a failing step does not stop the
+    // ones after it. The hidden step comes last because it filters the lists the others fill.
+    reloadLiveSection()
+    reloadMovieSection()
+    reloadSeriesSection()
+    reloadHiddenAndFilter()
+
+    runRecentlyAddedMoviesSeriesWorker()
+}
+
+/*
+ * Appends the live categories. If only the uncategorized count fails, the categories added before
+ * it are kept.
+ */
+private fun DragAndDropActivity.reloadLiveSection() {
+    val userID = Common.getUserID(this@reloadLiveSection)
     try {
-        var uncatCount: Int
-
         //Load live category list from database
         liveCategoryList.addAll(Common.repo?.getAllliveCategoriesForParental("user", userID) ?: arrayListOf())
 
         // The guard stops a repeated load from adding a second -2 entry. With a null repo the
         // count falls back to 0, so nothing is added.
         if (!isUncatCategoryAlreadyExists("live")) {
-            uncatCount = Common.repo?.getUncatCount(
+            val uncatCount = Common.repo?.getUncatCount(
                 "-2",
                 "live",
-                Common.getCurrentAPPType(this@reloadAdapters),
+                Common.getCurrentAPPType(this@reloadLiveSection),
                 true
             ) ?: 0
 
@@ -37,7 +51,15 @@
                 liveCategoryList.add(categoryIdDBModel)
             }
         }
+    } catch (ignored: Exception) {
 
+    }
+}
+
+// Appends the movie categories, with the same handling of failures as the live section.
+private fun DragAndDropActivity.reloadMovieSection() {
+    val userID = Common.getUserID(this@reloadMovieSection)
+    try {
         //Load Movies category list from database
         val allMovieCats = movieCategoryList
         val allMoviewithNoParent = Common.repo?.getAllMovieCategoriesHavingParentIdZeroForParental(
@@ -52,7 +74,7 @@
             val uncatMoviesCount = Common.repo?.getUncatCount(
                 "-3",
                 "movie",
-                Common.getCurrentAPPType(this@reloadAdapters),
+                Common.getCurrentAPPType(this@reloadMovieSection),
                 true
             ) ?: 0
 
@@ -65,7 +87,15 @@
                 movieCategoryList.add(categoryIdDBModel)
             }
         }
+    } catch (ignored: Exception) {
 
+    }
+}
+
+// Appends the series categories, with the same handling of failures as the live section.
+private fun DragAndDropActivity.reloadSeriesSection() {
+    val userID = Common.getUserID(this@reloadSeriesSection)
+    try {
         //Load Series Category list from Database
         seriesCategoryList.addAll(Common.repo?.getAllSeriesCategoriesForParental(
             "user",
@@ -74,9 +104,9 @@
 
         // Series use their own count query, keyed by -5, with no stream type argument.
         if (!isUncatCategoryAlreadyExists("series")) {
-            uncatCount = Common.repo?.getUncatCountSeries(
+            val uncatCount = Common.repo?.getUncatCountSeries(
                 "-5",
-                true, Common.getCurrentAPPType(this@reloadAdapters)
+                true, Common.getCurrentAPPType(this@reloadSeriesSection)
             ) ?: 0
 
             // For example, 7 uncategorized series give one entry named by the uncategories string,
@@ -89,17 +119,23 @@
                 seriesCategoryList.add(categoryIdDBModel)
             }
         }
+    } catch (ignored: Exception) {
 
+    }
+}
+
+/*
+ * Gathers the hidden categories and filters the sections by them. Both share one try, so that a
+ * failed read skips the filtering instead of passing hidden categories off as visible.
+ */
+private fun DragAndDropActivity.reloadHiddenAndFilter() {
+    try {
         //Load Hidden Categories List from DB
-        hiddenCategoriesListTemp.addAll(Common.repo?.getAllHiddenCategoriesFromDB(Common.getUserID(this@reloadAdapters)) ?: arrayListOf())
+        hiddenCategoriesListTemp.addAll(Common.repo?.getAllHiddenCategoriesFromDB(Common.getUserID(this@reloadHiddenAndFilter)) ?: arrayListOf())
 
         //Filter categories according to hidden and visible
         filterSectionWiseCategoriesList()
     } catch (ignored: Exception) {
 
     }
-
-    // Any exception above is swallowed, so a failing step skips the remaining sections and the
-    // filtering, yet this worker still runs.
-    runRecentlyAddedMoviesSeriesWorker()
 }
